Adding monitorings with no master object marked starts the add routine anyway and then refreshes the table. Updating target values, updating actual values and listing samples likewise start with no monitoring marked. In these cases nothing should run and the table should stay as it is. The status bar should show an error telling the user what to mark, so an empty selection is not mistaken for a finished action.

The aAddPnu branch fetches the parent objects from the master pane and hands the set straight to PnuAdd, whatever its size. Afterwards it always calls refreshObjectSet and selectNewOrModified. The branch just before it ends in a status bar error saying that at least one master object must be marked, so the need for a parent is already a known rule here. The target-value action has the same gap on the other side: it builds AnalysisRequired from getSelectedObjects and calls performAnalysis without asking whether anything is selected. The actual-value and sample actions probably pass the selection on in the same way.

Take an osParent of size 0. Under the present lines PnuAdd is constructed with the empty set, performPnuAdd runs, and the table is refreshed and reselected, with no message from this branch. Under the new lines only the master-object error goes to the status bar, and the table and its selection are left alone. With an osParent of size 1 the same three steps run in the same order as now. For aAnalysisRequired with 0 selected objects, performAnalysis runs today on an empty set; afterwards the user reads that at least one Probenahmeüberwachung must be marked. With 2 selected objects the analysis starts as before.

I put the check in doAction rather than inside PnuAdd or the analysis classes. The click is dispatched here, the table pane with its status bar is at hand, and the neighbouring branch already reports a missing parent this way. The master-object text is repeated word for word so that all add actions speak alike. Disabling the actions while nothing is marked would need selection tracking, which is a much larger step and would not tell the user why the action is unavailable.

For the three actions that work on marked monitorings I prefer one extra branch ahead of the analysis dispatch over a size check in each case. A small private method names aAnalysisRequired, aAnalysisDone and aShowPro and tests the selection size, so every other source falls through to the existing chain even when nothing is marked. That matters because the options dialog, for instance, should not depend on a selection. Whether AnalysisRequired or AnalysisDone gives an empty set some meaning of its own still has to be checked; computing for the current selection suggests that it does not.

The comment saying that PnuAdd receives the set with no size check becomes false and has to change with the code. TablePanePnUeberwachungDefault and TablePaneVsgTeilPnUeberwachung both create this handler by passing themselves to the constructor, and that call is unaffected. A test should pin down that an empty parent set yields the error without a refresh, that each of the three selection-bound actions yields its error with nothing marked, that one marked object still starts the work, and that an action outside those three is not stopped by an empty selection.

@@ -218,13 +218,24 @@
 			//get parent object/s
 			osParent = ComponentAccessor.getInstance().getMasterSlavePaneParentObjects();
 			
-			// PnuAdd receives the parent set as returned, with no size check in this branch.
-			PnuAdd oPnuAdd = new PnuAdd(getTablePane(), osParent);
-			oPnuAdd.performPnuAdd();
-			
-			this.tablePane.refreshObjectSet();
-			this.tablePane.selectNewOrModified();
+			// Without a parent there is nothing to add to; only a status bar error is shown then
+			// and the table is left as it is.
+			if (osParent.size() > 0) {
+				PnuAdd oPnuAdd = new PnuAdd(getTablePane(), osParent);
+				oPnuAdd.performPnuAdd();
+				
+				this.tablePane.refreshObjectSet();
+				this.tablePane.selectNewOrModified();
 			} else {
+				getTablePane().setStatusBarMessage(
+						SimpleStatusBar.MSGERROR,
+						"Sie m\u00FCssen mindestens ein Master-Objekt markieren.");
+			}
+		} else if (isPnuSelectionMissing(src)) {
+			getTablePane().setStatusBarMessage(
+					SimpleStatusBar.MSGERROR,
+					"Sie m\u00FCssen mindestens eine Probenahme\u00FCberwachung markieren.");
+		} else {
 			if (src == aAnalysisRequired) {
 				// Target values are computed for the current selection with the shared options.
 				AnalysisRequired oAnalysisRequired = new AnalysisRequired(getTablePane(), getTablePane().getSelectedObjects(),oPnuProperties);
@@ -372,6 +383,17 @@
 		}
 	}
 	/**
+	 * Tells whether the action works on the selected objects of the table while none is selected.
+	 * Actions that do not run an analysis are never held back here.
+	 */
+	private boolean isPnuSelectionMissing(TableActions src) {
+		if (src == aAnalysisRequired || src == aAnalysisDone || src == aShowPro) {
+			return getTablePane().getSelectedObjects().size() == 0;
+		}
+		return false;
+	}
+
+	/**
 	 * Reduces the current object set to the objects with a negative deviation
 	 */
 	public void actionCropChecked() {
